The CredentialsProvider proxy is awkward to back with ordinary Clojure functions. Every boolean method (equals, get, supports, isInteractive) casts the function's result to Boolean, so a function that returns nil or any other truthy value fails inside the proxy with a NullPointerException or ClassCastException. The one get function also receives a List from one overload and a CredentialItem array from the other, so every implementation must tell the two apart. Boolean results should follow Clojure truthiness, and a get function should always receive a CredentialItem array, whichever overload JGit calls.

Every overriding method in this proxy works the same way. It looks up a function in __clojureFnMap under the method's name, invokes it with this as the first argument, and converts the result to the Java return type. For the four boolean methods the conversion is `((Boolean) ... ).booleanValue()`. That is a strict Java cast. It fits poorly with functions written in Clojure, where the natural way to answer yes or no is to return whatever truthy or falsey value is at hand.

Here is what that means today. A get function shaped like `(fn [this uri items] (when (seq items) ...))` returns nil when there is nothing to fill. The cast of nil to Boolean succeeds, yielding null, and the `.booleanValue()` call then throws a NullPointerException from inside the proxy. A function that returns something non-boolean, such as the count 2 or the item collection itself, fails with a ClassCastException from Long or from the collection type to Boolean. Neither failure mentions the function at fault, and both surface in JGit's transport code far from where the function was defined.

The second problem is specific to this class. CredentialsProvider has two get overloads, and the proxy sends both to the same map key. The doc comment on the array form says so plainly: one function receives either a List or a CredentialItem array as its third argument and must tell them apart. Every get function therefore needs a branch on the argument type, and a function tested against one overload can break on the other. The List overload's fallback calls super.get(p1, p2). In JGit that converts the list to an array and calls the array form, which in this class throws UnsupportedOperationException("get") when no function is present. So the fallback path already treats the array as the canonical shape. Only the function path is inconsistent.

For the boolean results I will replace the casts with RT.booleanCast on the invoked result. RT is already imported and used for every lookup. Its booleanCast(Object) applies Clojure's own rule: a Boolean gives its value, nil gives false, and anything else gives true. That is what a Clojure author expects from `if` or `when`, so the proxy will read results the way the rest of the Clojure code would. I apply it to all four boolean methods: equals, supports, isInteractive and the array form of get. Treating equals differently from the rest would leave exactly the surprise I am removing.

I considered keeping the strict cast and throwing a clearer exception that names the method. That would improve the message but still force every function to end in an explicit boolean. Truthiness is the convention of the language the functions are written in, and it turns a crash into a sensible answer. A get that returns nil means no credentials were supplied, and false is what JGit expects in that case.

For the overloads, I have two realistic choices. I could keep passing the List through and make the array form convert to a List instead, or I could make the List form convert to an array and defer to the array form. The second matches the direction JGit's own default takes. It also means the fallback needs no special casing, because the array form already throws UnsupportedOperationException("get") with the same message the List form produced through super.get. It also keeps the array form, which JGit declares abstract, as the single place that consults the map. So the List form becomes a one-line delegation: `get(p1, (CredentialItem[]) p2.toArray(new CredentialItem[p2.size()]))`.

The cast on toArray is needed because p2 is a raw List, so the generic toArray erases to Object[] at compile time. At run time the array I pass in is already large enough, so toArray fills and returns that same CredentialItem[] instance, and the cast cannot fail. If the list held something other than a CredentialItem, toArray would throw an ArrayStoreException. That is the same kind of failure JGit's own conversion would produce, so nothing new is introduced.

An important property to check is that values still reach the caller. CredentialItem objects are mutable: a get implementation answers by setting values on the items it receives. Converting a List to an array copies references, not items. So a function that sets a username on the element at index 0 of the array is setting it on the very object the caller's List holds, and the caller sees the value after get returns. The List form's contract is therefore kept without copying anything back.

Under the new lines, a call through the List overload with a list of a Username and a Password item and a function that returns nil behaves as follows. The function receives a two-element CredentialItem[], and the call returns false. Today that same call hands the function the List itself and then throws a NullPointerException. With no get function in the map, both overloads throw UnsupportedOperationException("get") now and will continue to after the change. An empty list becomes an empty array, and the function decides what that means, as before.

One behaviour does change in a way a function can notice. A get function that used to receive a List from the List overload will now receive an array. Functions written to the current doc comment already handle both shapes, so they keep working, and they simply never take the List branch again. A function that only handled Lists would have failed on the array overload anyway. Passing a null List was never a proper call. It now fails with a NullPointerException in the proxy, where before it reached the function or, without one, failed in JGit's conversion. I do not think that needs special handling.

Several comments become false and must be rewritten. The class comment says each method casts its result. It also lists the List form of get among the methods that run inherited code when no function is present, and says that only the array form throws. After the change, the List form never runs inherited code, and both forms throw UnsupportedOperationException when get is absent. The comment on the array form, which tells authors to tell List and array apart, has to state the opposite. The new List form gets its own short comment explaining the delegation and why the caller still sees the values.

The other methods stay as they are. toString, hashCode and clone convert to String, Number and Object. Their conversions are not boolean questions, and the task is about boolean results and the get argument. reset returns nothing. The mapping methods, the rethrow helper and the fallback exceptions for supports and isInteractive are untouched.

A test should pin down four things. First, a get function returning nil gives false, and one returning a non-boolean value such as 2 gives true, through both overloads. Second, the function's third argument is a CredentialItem array even when JGit calls the List overload. Third, a value the function sets on an item is visible in the caller's List afterwards. Fourth, with no get function, the List overload still throws UnsupportedOperationException with the message "get". A case for isInteractive or supports returning nil giving false, and one for equals returning nil giving false, would cover the remaining casts.

The outcome is that a get function written as plain Clojure, taking an array and returning whatever its last form yields, works from either JGit entry point.

@@ -1,9 +1,11 @@
 /*
  * Backs a JGit CredentialsProvider with Clojure functions held in a persistent map keyed by method
  * name. Each overriding method reads the map, invokes the function under its own name with this
- * object first, then casts the result. With no function, toString, equals, hashCode, clone, reset
- * and the List form of get run the inherited code, while supports, isInteractive and the array
- * form of get throw UnsupportedOperationException.
+ * object first, then converts the result. Boolean methods follow Clojure truth: nil and false give
+ * false, any other value gives true. The List form of get hands its items on to the array form, so
+ * a get function always receives a CredentialItem array. With no function, toString, equals,
+ * hashCode, clone and reset run the inherited code, while supports, isInteractive and both forms
+ * of get throw UnsupportedOperationException.
  */
 package brarazo.git.proxy$org.eclipse.jgit.transport;
 
@@ -50,7 +52,7 @@
   public boolean equals(Object p1) {
     Object f = RT.get(__clojureFnMap, "equals");
     if (f != null)
-      return ((Boolean) ((IFn) f).invoke(this, p1)).booleanValue();
+      return RT.booleanCast(((IFn) f).invoke(this, p1));
     else
       return super.equals(p1);
   }
@@ -83,18 +85,19 @@
       return super.hashCode();
   }
 
+  /**
+   * Copies the items into a CredentialItem array and defers to the array form, so a get function
+   * never sees a List. The array holds the same item objects, so values the function sets on them
+   * are visible in the caller's List afterwards.
+   */
   public boolean get(URIish p1, List p2) {
-    Object f = RT.get(__clojureFnMap, "get");
-    if (f != null)
-      return ((Boolean) ((IFn) f).invoke(this, p1, p2)).booleanValue();
-    else
-      return super.get(p1, p2);
+    return get(p1, (CredentialItem[]) p2.toArray(new CredentialItem[p2.size()]));
   }
 
   public boolean supports(CredentialItem[] p1) {
     Object f = RT.get(__clojureFnMap, "supports");
     if (f != null)
-      return ((Boolean) ((IFn) f).invoke(this, p1)).booleanValue();
+      return RT.booleanCast(((IFn) f).invoke(this, p1));
     else
       throw new UnsupportedOperationException("supports");
   }
@@ -102,19 +105,20 @@
   public boolean isInteractive() {
     Object f = RT.get(__clojureFnMap, "isInteractive");
     if (f != null)
-      return ((Boolean) ((IFn) f).invoke(this)).booleanValue();
+      return RT.booleanCast(((IFn) f).invoke(this));
     else
       throw new UnsupportedOperationException("isInteractive");
   }
 
   /**
-   * Shares the get key with the List overload, so one function receives either a List or a
-   * CredentialItem array as its third argument and must tell them apart.
+   * The only method that reads the get key. The List overload arrives here too, so the function
+   * always receives a CredentialItem array as its third argument, and its result is read by
+   * Clojure truth, so returning nil means no credentials were supplied.
    */
   public boolean get(URIish p1, CredentialItem[] p2) {
     Object f = RT.get(__clojureFnMap, "get");
     if (f != null)
-      return ((Boolean) ((IFn) f).invoke(this, p1, p2)).booleanValue();
+      return RT.booleanCast(((IFn) f).invoke(this, p1, p2));
     else
       throw new UnsupportedOperationException("get");
   }
